The animated themes in the base title screen cannot be overridden reliably. The warning and gradient themes start 500 ms colour animations on the root and the title bar, and nothing ever stops them. A plain theme applied soon afterwards, such as the light or danger theme, is overwritten frame by frame until the animation reaches its end colour. Two animated themes in a row fight over the same background. The animations also keep running after the activity is destroyed. The background colour a screen asks for last should be the one that stays.

The root background can be coloured two ways today. setRootBackgroundColor resolves a colour resource and calls setBackgroundColor on rootLayout once. animateRootBackground builds an ObjectAnimator on the "backgroundColor" property of rootLayout, gives it a 500 ms duration and an ArgbEvaluator, and starts it. The title bar works the same way through setTitleColor, which calls setBackgroundResource, and animateTitleBarBackground, which animates the same property on titleBar. The animator is a local variable in both animate methods. Once started, nothing holds a reference to it, and nothing can stop it.

That breaks the themes that mix the two paths. setWarningTheme and setGradientTheme animate the root and the title bar. setLightTheme, setDarkTheme, setGrayTheme, setBrowserTheme, setWhiteTheme and setDangerTheme set colours directly. An animator writes a new value on every frame until its duration runs out. So a direct colour set while an animation is running lasts only until the next frame.

Take setWarningTheme followed 200 ms later by setLightTheme. setLightTheme paints the root with bgColor and sets the title text to highTextColor. On the next frame the still-running animator writes a colour part way from warningColor to dangerColor. At 500 ms the root settles on dangerColor, with the light theme's dark title text on top. The title bar ends the same way: setTitleColor installs a colour drawable, and the animator then replaces it through setBackgroundColor. With the change, the later call cancels both animators first, so the root stays bgColor and the title bar keeps its bgColor drawable.

Two animations on the same view are also a problem. setGradientTheme followed by setWarningTheme leaves two ObjectAnimators writing the same property of the same view for the overlap. Which one wins on a given frame depends on the order in which the animation loop happens to update them. The visible colour can flicker between the white-to-blue ramp and the warning-to-danger ramp until the older one finishes. After the fix, starting an animation cancels the earlier one on that view, so only the warning ramp runs and it ends on dangerColor.

The cause is the missing reference. My plan is to keep one field per animated view, the current root animator and the current title bar animator, and to stop the right one before anything else writes that background. Both animate methods cancel the previous animator before building a new one and store the new one. setRootBackgroundColor cancels the root animator before painting. setTitleColor cancels the title bar animator before setting its resource. Small private helpers cancel an animator and clear its field, so the four callers and the teardown share one line each.

I considered ObjectAnimator's auto-cancel option, which cancels other animators running on the same target and property when a new one starts. It only helps animator against animator. It does nothing when the later write is a plain setBackgroundColor or setBackgroundResource, and that is the more common case here, since six themes use the direct path. It also relies on the platform matching animators by target and property name. An explicit field is simpler to reason about.

I also weighed end() against cancel(). end() jumps the animator to its final value and fires the end callbacks. For a direct colour that follows, the difference would not show, since the new colour is written straight after. When a new animation replaces an old one, though, end() would flash the old target colour for a frame before the new ramp starts from its own from colour. cancel() leaves the view at its current frame, which the new write or the new ramp then overwrites. That is what is wanted in every case.

The teardown belongs in onDestroy. Each animator holds its target view, and through the view the activity, until its run ends. A destroyed activity could still receive background writes for up to 500 ms. I override onDestroy, cancel both animators, and then call super.onDestroy(). BaseAppCompatActivity probably does its own cleanup there, so calling super keeps that. Cancelling first means no frame lands on views that the superclass may already be releasing.

Several edge cases need care. animateRootBackground still does nothing to the view when rootLayout is null. It does cancel any earlier animator first, and that is harmless because one could only have been started on a non-null rootLayout. The same holds for titleBar. Calling cancel on an animator that has already finished is allowed and has no effect, so I clear the field when cancelling but do not need an end listener to clear it after a natural finish. setTitleTextColor, setLeftIconRes and the other text and icon setters are not animated, so they need nothing. setGradientTheme still only changes the backgrounds, and its comment stays true.

Nothing a caller can see changes in name or signature. setDarkTheme, setGrayTheme, setBrowserTheme and setDangerTheme are called from subclasses the way they are now. The only difference they notice is that their colours now stick when an animation was running. animateTitleBarBackground stays public with the same parameters, and setRootBackgroundColor stays protected. The comment on animateRootBackground says a missing rootLayout makes the call a no-op. That is still true for the view, but I extend the comment to say that a new call replaces any earlier root animation, so the last call decides the final colour. The fields get a short comment explaining why they are kept.

A test should pin down three things on a Robolectric or instrumented activity. First, after setWarningTheme and then setLightTheme, advancing the animation clock past 500 ms leaves the rootLayout background at bgColor, not dangerColor. Second, after setGradientTheme and then setWarningTheme, the final root colour is dangerColor and only one animator is running on that view. Third, destroying the activity during an animation stops any further background changes.

@@ -39,6 +39,13 @@
 	 * already in it.
 	 */
 	public FrameLayout rootLayout;
+	/**
+	 * The colour animations currently driving the root and title bar backgrounds. They are kept so
+	 * that a later colour call, or the end of the activity, can stop them before they overwrite a
+	 * colour that was set afterwards.
+	 */
+	private ValueAnimator rootColorAnimation;
+	private ValueAnimator titleBarColorAnimation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,15 @@
 		setLeftIconRes(R.drawable.icon_back_blue);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running animator would keep writing colours to the views of a finished activity, and
+		// hold on to them, until its 500 ms run ends.
+		cancelRootColorAnimation();
+		cancelTitleBarColorAnimation();
+		super.onDestroy();
+	}
+
 	public void setLightTheme(){
 		setRootBackgroundColor(R.color.bgColor);
 		// setTitleColor takes a color resource id, while setTitleTextColor needs an already
@@ -119,6 +135,8 @@
 	}
 
 	protected void setRootBackgroundColor(int colorRes) {
+		// A colour set directly wins over an animation still running towards another colour.
+		cancelRootColorAnimation();
 		if (rootLayout != null) {
 			rootLayout.setBackgroundColor(getResources().getColor(colorRes));
 		}
@@ -127,27 +145,50 @@
 	/**
 	 * ObjectAnimator calls setBackgroundColor with each frame's value. ArgbEvaluator mixes alpha,
 	 * red, green and blue separately instead of interpolating the packed int, which would pass
-	 * through unrelated hues. A missing rootLayout makes this a no-op.
+	 * through unrelated hues. Any earlier root animation is cancelled first, so the last call
+	 * decides the final colour. A missing rootLayout leaves the view untouched.
 	 */
 	protected void animateRootBackground(int fromColorRes, int toColorRes) {
+		cancelRootColorAnimation();
 		if (rootLayout != null) {
 			ValueAnimator colorAnimation = ObjectAnimator.ofInt(rootLayout,
 					"backgroundColor", new int[]{getResources().getColor(fromColorRes),
 							getResources().getColor(toColorRes)});
 			colorAnimation.setDuration(500);
 			colorAnimation.setEvaluator(new ArgbEvaluator());
+			rootColorAnimation = colorAnimation;
 			colorAnimation.start();
 		}
 	}
 
 	public void animateTitleBarBackground(int fromColorRes, int toColorRes) {
+		cancelTitleBarColorAnimation();
 		if (titleBar != null) {
 			ValueAnimator colorAnimation = ObjectAnimator.ofInt(titleBar,
 					"backgroundColor", new int[]{getResources().getColor(fromColorRes),
 							getResources().getColor(toColorRes)});
 			colorAnimation.setDuration(500);
 			colorAnimation.setEvaluator(new ArgbEvaluator());
+			titleBarColorAnimation = colorAnimation;
 			colorAnimation.start();
+		}
+	}
+
+	/**
+	 * cancel leaves the view at its current frame instead of jumping to the old target colour, so
+	 * whatever is written next takes over without a flash.
+	 */
+	private void cancelRootColorAnimation() {
+		if (rootColorAnimation != null) {
+			rootColorAnimation.cancel();
+			rootColorAnimation = null;
+		}
+	}
+
+	private void cancelTitleBarColorAnimation() {
+		if (titleBarColorAnimation != null) {
+			titleBarColorAnimation.cancel();
+			titleBarColorAnimation = null;
 		}
 	}
 
@@ -251,6 +292,8 @@
 
 	@Override
 	public void setTitleColor(int color) {
+		// A running title bar animation would otherwise replace this background on its next frame.
+		cancelTitleBarColorAnimation();
 		if (titleBar != null) {
 			titleBar.setBackgroundResource(color);
 		}
